The test helper that walks between screens only copes with the happy path. When a screen sends an intent that names no component, such as a view or dial intent, the helper dies with a NullPointerException. The same happens when the manifest has no launcher, or when the intro screen lacks its scout button. A named class that is missing or is not an activity also gives a bare error. Tests that hit these cases should fail with an assertion that says which case it was, and an implicit intent that one of the app's own screens answers should simply open that screen.

The helper has one job: to take the intent a screen sent and bring up the screen Android would bring up. Today `start` assumes every intent is explicit. It calls `intent.getComponent().getClassName()` without a check, so any intent built from an action and a URI has a null component, and the helper throws a NullPointerException from deep inside the test support code. The person reading the failure learns nothing about which screen sent what.

The same assumption runs through the helpers around it. `launch` takes the result of `getLaunchIntentForPackage` and hands it straight to `start`. That method returns null when the manifest declares no launcher, and the null then fails on `getComponent()`. `menu` casts the first screen to `IntroActivity` and clicks `R.id.scout` on it. If the launcher leads somewhere else, the result is a ClassCastException. If that layout has no scout view, it is a NullPointerException from `performClick`. `next(Class)` compares the screen classes with a bare `assertEquals`. The message then shows two class names but not what went wrong.

`start` also has a quieter problem. The unchecked cast to `Class<? extends Activity>` means that a component naming some class that is not an activity is not caught where the class is loaded. It only fails later, when Robolectric tries to treat the instance as an activity. A missing class is wrapped as an AssertionError with only the exception inside it.

For an intent with no component, I want to ask the package manager which activity answers it, using `intent.resolveActivity`. That is what Android itself does, and Robolectric's package manager matches intent filters from the manifest. If one of the app's own screens declares a matching filter, the test gets that screen, which is what a user would see. If nothing matches, as with a map or browser intent aimed at another app, the helper throws an AssertionError that starts with "no screen answers" and includes the intent's own description.

I will resolve in a small private helper. It returns the intent unchanged when it already names a component. Only when it resolves a component does it return a copy with that component set. Explicit intents therefore reach `Robolectric.buildActivity` as the very same object they reach it today. That matters because a test such as the schedule one starts a deliberately wrong intent and then inspects the screen. Copying every intent could change what `getIntent()` returns there, so I avoid it.

In `start` itself I replace the unchecked cast with `Activity.class.isAssignableFrom` followed by `asSubclass`. A non-activity class then fails with a message that names it, and the `@SuppressWarnings("unchecked")` annotation is no longer needed. The ClassNotFoundException case keeps its AssertionError but gains a message that names the class.

I considered also rejecting components whose package differs from the app's package name. The component package is the application id, which may not match how a test builds an intent by hand. For another app's class, `Class.forName` fails anyway and now says so clearly, so a separate package check would add risk without adding information.

In `launch` a null check on the launcher intent, with a message naming the manifest, is enough. `next()` already asserts that some intent was started. `next(Class)` only needs a message on its comparison. In `menu` I check the first screen's class with an assertion before using it, and I assert the scout view exists before clicking it. The return value and the wait for the dialog to close stay as they are.

Callers keep what they get today. `launch`, `next`, `menu` and `start` return the same screens for the same explicit intents. The only differences are the exceptions raised in cases that already failed, plus the newly working case of an implicit intent that the app answers itself. The new code needs `android.content.ComponentName` imported.

Two examples. Take a screen that starts `new Intent(Intent.ACTION_VIEW, uri)` for a map, with no matching filter in the app, followed by a call to `App.next()`. Today this ends in a NullPointerException inside `start`. With the change, the call fails with "no screen answers" followed by the intent. Now take `App.menu()` run against a build whose launcher opens `FindActivity` directly. Today that is a ClassCastException on the cast. With the change, it is an assertion failure reading "the launcher led elsewhere", with the expected `IntroActivity` and the actual class.

A test worth adding would start an implicit view intent and expect the AssertionError and its text. A second test would start an explicit intent and confirm that the activity's intent is the same instance that was passed in.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +27,7 @@
 	public static Activity launch() {
 		Intent main = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertNotNull("the manifest names no launcher screen", main);
 		start(main);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		return next();
@@ -40,24 +42,48 @@
 
 	public static <T extends Activity> T next(Class<T> expected) {
 		Activity a = next();
-		assertEquals(expected, a.getClass());
+		assertEquals("another screen was started", expected, a.getClass());
 		return expected.cast(a);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Starts the screen the intent names, or the screen of this app that answers it when it names none.
+	 * An intent nothing answers, or a class that is missing or no activity, fails with a message saying so.
+	 */
 	static Activity start(Intent intent) {
+		Intent target = resolved(intent);
+		String name = target.getComponent().getClassName();
+		Class<?> cls;
 		try {
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			cls = Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no class for the screen asked for: " + name, e);
 		}
+		if (!Activity.class.isAssignableFrom(cls)) {
+			throw new AssertionError(name + " is not an activity");
+		}
+		return Robolectric.buildActivity(cls.asSubclass(Activity.class), target).setup().get();
+	}
+
+	/** The intent itself when it names its screen, else a copy naming the screen the manifest finds for it. */
+	private static Intent resolved(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent;
+		}
+		ComponentName found = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+		if (found == null) {
+			throw new AssertionError("no screen answers " + intent);
+		}
+		return new Intent(intent).setComponent(found);
 	}
 
 	/** The category menu, reached from the app's start, after its data check has closed. */
 	public static FindActivity menu() {
-		IntroActivity intro = (IntroActivity) launch();
-		intro.findViewById(R.id.scout).performClick();
+		Activity intro = launch();
+		assertEquals("the launcher led elsewhere", IntroActivity.class, intro.getClass());
+		View scout = intro.findViewById(R.id.scout);
+		assertNotNull("the intro has no scout button", scout);
+		scout.performClick();
 		FindActivity find = next(FindActivity.class);
 		waitFor(() -> !dialogShowing());
 		return find;
